In the video picker, the Next button appears as soon as one video is picked and looks ready, although a new merge needs at least two. Make the button look visibly inactive until enough videos are picked for the current mode, while keeping it tappable, so users can see that the pick is still too small.

When the pick is not empty, setTextSizeItem calls show() on btnNext and does nothing else to it. The minimum is checked only inside the click listener in initListener: add mode needs one pick, and a new merge needs two. Between those two pieces of code, a new merge with a single pick shows a Next button that looks ready but does not continue. The counter gives no hint either, because it reads picks against the cap and not against the minimum.

I want setTextSizeItem to set the alpha of btnNext from the same rule that the listener applies. Repeating the compound condition there would let the look and the behaviour drift apart, so I move the rule into one private function, hasEnoughVideos, and use it in both places. I decide against isEnabled = false, because a disabled view swallows the tap, and the listener's failing branch probably tells the user how many videos are needed. Hiding the button until the minimum is reached would also remove that tap, and it would change when the button appears.

For a new merge with one pick, the button is shown at full opacity today and the listener's condition is false. With the change it is drawn at 0.4f, and the condition is still false. With two picks the alpha is 1f and the condition is true. In add mode one pick already gives 1f. The minimums of 1 and 2 with >= match the present size > 0 and size > 1 for every size, so what a tap does stays the same.

The alpha has to be set after the if/else and not inside the non-empty branch, because an empty list does not hide btnNext. After the last pick is dropped, the button can still be on screen and should be faded too. Before the first call to setTextSizeItem the button keeps its layout alpha; the show() call suggests that it starts hidden, but that still has to be checked in the layout. A test should pin down the alpha for zero, one and two picks in both modes, including going from two picks back to one, and that a tap on the faded button still reaches the listener.

@@ -264,7 +264,8 @@
 /**
  * In add mode the counter reads picks/(5 − countVideo); for example, 2 picks with countVideo 1
  * shows "2/4". Otherwise it reads "2/5". An empty list hides only the strip, and btnNext keeps
- * whatever visibility it had.
+ * whatever visibility it had. btnNext is faded until hasEnoughVideos is true, but it stays
+ * clickable so that a tap is still answered.
  */
 private fun SelectVideoFragment.setTextSizeItem() {
     if (Constants.CHECK_ADD_MER) {
@@ -287,15 +288,24 @@
         view?.findViewById<RelativeLayout>(R.id.rlSelected)?.gone()
 
     }
-
-
+    // Set outside the branches, because btnNext can still be visible when the list is empty.
+    view?.findViewById<RelativeLayout>(R.id.btnNext)?.alpha = if (hasEnoughVideos()) 1f else 0.4f
+
+
+}
+
+/**
+ * Adding to an existing merge needs at least one pick; a new merge needs at least two.
+ */
+private fun SelectVideoFragment.hasEnoughVideos(): Boolean {
+    val minSelected = if (Constants.CHECK_ADD_MER) 1 else 2
+    return listVideoSelected.size >= minSelected
 }
 
 fun SelectVideoFragment.initListener() {
     requireView().findViewById<TextView>(R.id.tvNext).isSelected = true
     requireView().findViewById<RelativeLayout>(R.id.btnNext).setPreventDoubleClick(3000) {
-        // Adding to an existing merge needs at least one pick; a new merge needs at least two.
-        if ((Constants.CHECK_ADD_MER && listVideoSelected.size > 0) || (listVideoSelected.size > 1 && !Constants.CHECK_ADD_MER)) {
+        if (hasEnoughVideos()) {
             // Adding to a merge reuses its project; a new merge creates one.
             val onProject: (Project?) -> Unit = { item ->
                 item?.let { project ->
